In the settings screen, the timestamp format is a raw SimpleDateFormat pattern, and the user never sees what it produces. A pattern such as "hh:mm a" or "yyyy-MM-dd HH:mm" is accepted or refused, and that is all the feedback there is. An empty pattern is accepted silently and gives blank timestamps. I'd like the timestamp format entry to show a live example of the current time formatted with the stored pattern, under its existing description. The example should update as soon as a new pattern is accepted and stay as it was when a pattern is refused.

The timestamp format preference stores a SimpleDateFormat pattern under the general_timestamp_format key, with HH:mm:ss as the default. setupTimestampFormatCategory does two things with it today. It enables or disables the entry to match the show-timestamp checkbox. It also installs a change listener that builds a SimpleDateFormat from the proposed value and returns true only if the constructor does not throw. That stops a pattern the class rejects from being stored. It says nothing to the user about what an accepted pattern will look like in chat.

This is a real gap, because the pattern language is not obvious. "hh" and "HH" are both accepted and give 02 and 14 for the same moment. "mm" and "MM" are both accepted and mean minutes and months. An empty string is accepted too, because new SimpleDateFormat("") does not throw. Its format output is simply empty, so the user ends up with timestamps switched on but blank. None of these show up until the user goes back to a hub and waits for a message. The screen already knows everything it needs to show an example right away.

The fix is to put a preview in the preference's summary. Preference.setSummary exists on the plain Preference type that findPreference returns, so the code does not need to know whether the entry is an EditTextPreference or something else. The entry may already carry a descriptive summary from the preference XML. Replacing it would lose that text, so I capture getSummary() once in setupTimestampFormatCategory and keep it in a field. The preview goes on a new line after it. If there is no original summary, the preview stands alone.

I want the preview logic in one small private method that takes a pattern string and sets the summary. Three inputs need handling. An empty pattern gets an explicit note that timestamps will be blank, since formatting it would show nothing and look broken. A valid pattern gets "Preview: " followed by the current time formatted with it. A pattern that throws gets "Preview: invalid format". The change listener never stores a bad pattern, but the stored value could still have been written somewhere other than this screen, and the preview should not crash the settings page over it. The catch matches the listener's own broad catch on Exception, and the message wording follows the literal-string style of the existing "Invalid timestamp format" toast.

There are two places where the stored pattern changes or the shown time goes stale. The first is the change listener. When it accepts a value, it calls the helper with that new value just before returning true. When it refuses a value, it does not call the helper, so the preview keeps showing the last accepted format. That matches the stored value, which the existing comment already describes as staying the last one accepted. I'll extend that comment so it also says the preview stays put. The second place is onResume. The screen can sit in the background for a while, and the example should show roughly the current time when the user comes back. onResume always runs after onCreate, so it also covers the first display. That means setupTimestampFormatCategory only needs to record the preference and its base summary, not compute the first preview itself.

In onResume I read the pattern with prefs.getString("general_timestamp_format", "HH:mm:ss"), the same key and default that captureInitialValues already uses. A fresh install with no stored key therefore previews the same default the snapshot holds. I do the refresh before registering spChanged. setSummary never writes to SharedPreferences, so it could not trip the listener anyway, but putting it first keeps that plainly true to a reader.

I considered a separate read-only preference that only shows the example. That would need a new entry in the preference XML. It would also put the example away from the field it describes, and this screen's layout lives in a resource this class only loads. I also considered showing the preview in the invalid-format toast path. The toast only fires on refusal, though, which is exactly when nothing changes, so it is the wrong moment to explain a format.

Another option is to reject empty patterns outright in the listener. That would change which values the screen accepts. Someone may want blank timestamps on purpose, although the separate checkbox is the intended way to turn them off. Rejecting empty patterns is a separate decision. Here I only make the consequence visible.

The toggle listener from addListenerForToggleablePreference only calls setEnabled on the dependent entry. A disabled preference still shows its summary greyed out, so the preview stays readable when timestamps are off. That seems right: the user can see which format would come back if they turned timestamps on again. Nothing in the toggle path needs to change.

Discarding is unaffected. unDoChanges writes the snapshot back and then calls finish, so no preview refresh is needed after it. Recreation is also covered. onRestoreInstanceState runs before onResume and only restores the snapshot fields. By the time onResume runs, the preference field has been set again by the new onCreate, and the preview is built from whatever is currently stored.

Here are two concrete inputs. Suppose the stored pattern is HH:mm:ss and the clock reads 14:03:22. Today the entry shows only its XML summary. With the change it shows that summary, then a new line with "Preview: 14:03:22". Now suppose the user types hh:mm a in an English locale. The constructor accepts it, the value is stored, and the summary immediately becomes "Preview: 02:03 PM" after the base text. If they then type qq:mm, the constructor throws. The toast says "Invalid timestamp format", the listener returns false, and the summary still reads "Preview: 02:03 PM".

The locale follows SimpleDateFormat's default constructor, which is the same constructor the validation uses. The preview therefore formats exactly as the validator parsed it. Whether the chat views format with the same default locale still has to be checked. If they do not, a pattern containing a or EEE could read differently in chat than in the preview, though the digits would match.

A test should pin down a few behaviours. After resume, the summary holds the base text and a preview of the stored pattern. Accepting a new pattern updates the preview before the value lands. Refusing a pattern leaves the preview exactly as it was. An empty pattern produces the blank-timestamp note rather than an empty preview line. When the preference has no XML summary, only the preview line appears, with no leading newline. Using a fixed clock is awkward here because the helper calls new Date() directly. A test can instead compare against SimpleDateFormat applied to a Date taken just before the call, allowing for a second's drift.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.ZALVEZA.ScrubDC.Activity.Skeleton.BasePreferencesActivity;
 import org.ZALVEZA.ScrubDC.R;
@@ -37,6 +38,13 @@
      */
     private String startingUserName, startingDescription, startingEmail, startingShareSize, startingTimeStamp;
     private boolean startingFakeShare, startingUseTimeStamp, startingUseDarkTheme;
+
+    /**
+     * The timestamp format entry and the summary it had in the preference screen; the preview of
+     * the stored pattern is shown on a line after that summary.
+     */
+    private Preference timestampFormatPreference;
+    private CharSequence timestampFormatBaseSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,13 +119,19 @@
 
         timestampFormat.setEnabled(enableTimestamp.isChecked());
 
+        // Keep the entry and its original summary so the preview can be shown after it; the first
+        // preview is set in onResume, which always follows onCreate.
+        timestampFormatPreference = timestampFormat;
+        timestampFormatBaseSummary = timestampFormat.getSummary();
+
         // Add a preference listener to check the timestamp is a valid input and let the user know if it isn't
         timestampFormat.setOnPreferenceChangeListener((pref, newValue) -> {
             try {
                 // SimpleDateFormat throws IllegalArgumentException for a bad pattern, e.g. one
                 // containing the unknown letter q. Returning false then refuses the value, so the
-                // stored format stays the last one it accepted.
+                // stored format, and the preview with it, stays the last one it accepted.
                 new SimpleDateFormat((String) newValue);
+                updateTimestampPreview((String) newValue);
                 return true;
             } catch (Exception e) {
                 Util.ShowToast("Invalid timestamp format");
@@ -126,6 +140,28 @@
         });
 
         addListenerForToggleablePreference(enableTimestamp, timestampFormat);
+    }
+
+    // Show what the given pattern produces for the current time under the timestamp format entry,
+    // after the summary it was given in the preference screen, so the user can see the format
+    // before it appears in chat
+    private void updateTimestampPreview(String pattern) {
+        String preview;
+        if (pattern.isEmpty()) {
+            preview = "Preview: (empty, timestamps will be blank)";
+        } else {
+            try {
+                preview = "Preview: " + new SimpleDateFormat(pattern).format(new Date());
+            } catch (Exception e) {
+                // Only reachable if an invalid pattern was stored somewhere other than this screen
+                preview = "Preview: invalid format";
+            }
+        }
+
+        if (timestampFormatBaseSummary == null || timestampFormatBaseSummary.length() == 0)
+            timestampFormatPreference.setSummary(preview);
+        else
+            timestampFormatPreference.setSummary(timestampFormatBaseSummary + "\n" + preview);
     }
 
     // Add a listener that toggles the second preference (dependent on the first) depending on the
@@ -194,6 +230,10 @@
         super.onResume();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Refresh the preview so it shows the current time; setSummary writes nothing to the
+        // preferences, so it cannot mark the settings as changed.
+        updateTimestampPreview(prefs.getString("general_timestamp_format", "HH:mm:ss"));
+
         spChanged = (sharedPreferences, key) -> changed = true;
         prefs.registerOnSharedPreferenceChangeListener(spChanged);
     }
